Screens that use the title search bar can set its content and read it back, but they get no signal when the user types. A screen that wants to filter its list as the user types has to reach past the widget to the inner field. Let a screen follow the content: it should receive the new text each time the user really changes it, and be able to replace or stop its listener at any time. Text the screen puts in through the existing content setters must not come back as if typed. Screens that don't ask for this should see no difference.

The widget wraps a back control, a search control and a content field, and its purpose is to let callers wire these from outside. For the content field that wiring only goes one way. Both setContentText overloads write straight to titleViewContent, and getContentText reads it back when somebody asks. Nothing tells a caller that the user has just typed something. For a search bar that is an awkward gap, because the text being typed is the most interesting thing the widget knows.

The customer list screen checks whether getContentText is empty and also calls setContentText with an empty string, so callers already care about this value; they just have to pick the moment to ask. A caller that wants live filtering would have to go through the binding to the inner field and attach its own watcher there, which ties the screen to the layout that the widget is meant to hide. So the notification belongs here, as one function that takes a listener receiving a String, in the same spirit as the click setters.

The main design question is what counts as a change. A plain platform TextWatcher also fires when code calls setText. If I forwarded that, a screen that clears the field would be told about its own clearing, and a listener that tidies the text with setContentText could end up calling itself. I want to report what the user enters and stay quiet about what the screen writes. Both setters therefore go through a small private helper that raises a flag while the write runs, and the watcher consults that flag before it calls the listener.

The flag has to come down again even when the write fails. The overload that takes a string resource can throw if the resource doesn't exist, and a flag left up would silence the listener until a later write succeeded. A finally block lowers it, and the exception still reaches the caller exactly as it does now. Taking the watcher off before each write and putting it back afterwards would also keep writes quiet, but then the watcher would miss the new text, and I need it for the next point.

Watchers can also fire when the text ends up the same, for instance when a keyboard replaces a word with an identical one. Running a search again for that is wasted work, so I keep the last content seen and return early when the current content equals it. That value is updated during silent writes too, with only the call to the listener held back. Otherwise, after the screen clears the field, retyping the previous text would look like no change and would be swallowed.

Take an empty field with a listener set. The user types "a" and then "b", the screen calls setContentText(""), and the user types "a" again. Today the screen hears nothing at any of these steps and has to call getContentText on its own initiative. With the change the listener gets "a", then "ab", then nothing for the clearing, then "a". If the screen calls setContentText("smith") and the user adds "s", the only report is "smiths".

Attaching needs some care. I attach the watcher once, on the first call to the new function, and afterwards only swap the listener reference. Removing the watcher when null is passed seems tidier, but a listener may well stop itself from inside its own callback, and changing the field's watcher list while the platform is walking through it is risky if other watchers are attached. The last content doubles as the marker here: it is null until the first attachment, and is then filled with the current text so that existing content is not reported as new. A screen that never sets a listener gets no watcher at all.

One case is deliberately reported. If the platform restores saved text into the field after the listener is set, that text doesn't come through setContentText, so the listener hears it. I think that is right, because a filtering screen would otherwise show an unfiltered list beside a filled field. The function's comment describes the rule as everything except setContentText, so this isn't a surprise.

The opening comment says that no state is kept beyond the binding, which stops being true, so it has to describe the listener, the last content and the flag. Tests should pin the sequence above, silence for both setContentText overloads, replacing the listener, passing null from inside the callback, and a call to setContentText from within the listener that doesn't trigger it again. It is also worth checking that a bad string resource still throws and that typing is reported afterwards.

@@ -2,12 +2,15 @@
  * Wraps an inflated title bar layout with a back control, a search control and a content text
  * field, and lets callers wire them from outside. Click handlers go through setOnSafeClickListener
  * and receive the clicked view. The hint and text setters accept a string resource or a plain
- * String, and getContentText reads the field back. No state is kept beyond the binding created by
- * the base class.
+ * String, and getContentText reads the field back. One listener can follow the content as the user
+ * changes it. The state kept beyond the binding created by the base class is that listener, the
+ * last content seen and a flag raised while setContentText writes.
  */
 package com.norvetra.soldeno.common.widgets.titleview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,27 @@
      */
     override val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewTitleSearchBinding
         get() = ViewTitleSearchBinding::inflate
+
+    private var contentListener: ((String) -> Unit)? = null
+
+    // Content as last seen by contentWatcher, or null until the watcher is attached.
+    private var lastContent: String? = null
+
+    // True while setContentText writes to the field.
+    private var writingContent = false
+
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = getContentText()
+            if (content == lastContent) return
+            lastContent = content
+            if (!writingContent) contentListener?.invoke(content)
+        }
+    }
 
     fun setLeftOnClickListener(listener: (View) -> Unit) {
         binding.titleViewBack.setOnSafeClickListener {
@@ -58,6 +82,18 @@
         binding.titleViewSearchView.setBackgroundResource(res)
     }
 
+    /**
+     * Calls the listener with the new content each time it changes, except when setContentText
+     * makes the change. A later call replaces the listener, and null stops the reports.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?) {
+        contentListener = listener
+        if (lastContent == null) {
+            lastContent = getContentText()
+            binding.titleViewContent.addTextChangedListener(contentWatcher)
+        }
+    }
+
     fun setContentHintText(@StringRes res: Int) {
         binding.titleViewContent.setHint(res)
     }
@@ -67,11 +103,21 @@
     }
 
     fun setContentText(@StringRes res: Int) {
-        binding.titleViewContent.setText(res)
+        writeContent { binding.titleViewContent.setText(res) }
     }
 
     fun setContentText(text: String) {
-        binding.titleViewContent.setText(text)
+        writeContent { binding.titleViewContent.setText(text) }
+    }
+
+    // Runs a write to the content field without reporting it to the content listener.
+    private inline fun writeContent(write: () -> Unit) {
+        writingContent = true
+        try {
+            write()
+        } finally {
+            writingContent = false
+        }
     }
 
     fun getContentText(): String {
